The star picker overlay pops in with no animation but slides and fades out, and its state during that exit is muddled. While the exit animation runs the overlay still reports itself as showing. A second toggle tap therefore restarts the exit instead of reopening the picker. A second hide makes the fade jump back to fully opaque. If the picker is reopened during the exit, the late end callback hides it again. The picker should animate in the same way it animates out. A show during the exit should reliably reopen it. Repeated hides should have no effect.

Right now `show` makes the root visible at once, picks two or three columns and the grid width, installs a fresh `StarPickerAdapter`, and that is all. Nothing animates on the way in. `hide` is the opposite. It loads `R.anim.bottom_dialog_anim_exit` for the grid and starts an `AlphaAnimation` from 1f to 0f over 400 ms on the root. The root only becomes GONE in the grid animation's `onAnimationEnd`. The picker appears abruptly and leaves smoothly, which looks unfinished. The state handling around that exit is also weaker than it looks.

The root of the state problem is that "closing" is not tracked anywhere. `isShowing` only checks that `rootView` is VISIBLE, and the comment in `onAnimationEnd` says so: it still returns true while the exit runs. `MainPageController` toggles the picker by asking `isShowing()` and then calling either `hide()` or `show(star)`. Take a user who taps the toggle to close the picker and taps again before the exit animation ends. `isShowing()` is still true, so the controller calls `hide()` a second time. The animations restart, the overlay fades from fully opaque again, and it closes. The user wanted it open.

The same restart happens without the controller. `hide` is called from the root's click listener and from every item tap in the adapter callback. A quick second tap on the dimmed background while an item tap's exit is running calls `hide` again. `rootView.startAnimation` then begins a new fade at 1f, so the overlay visibly flashes back to full opacity before fading out again.

The third case is a `show` that arrives while the exit is still running. `show` sets VISIBLE and rebuilds the grid. The old exit animation's listener is still attached, though, and `onAnimationEnd` unconditionally sets the root to GONE. Depending on how the platform handles the replaced animation, that callback either fires when the exit finishes or when it is detached. In both cases it can undo the show that just happened. Nothing in the present lines guards against this.

I want one small piece of state that makes all three cases behave: the grid's exit animation while a hide is in progress, and null otherwise. I'll keep it in a field `exitAnimation`. `hide` stores the loaded animation there. `onAnimationEnd` only sets GONE if the animation it receives is still the stored one, and clears the field when it does. A plain boolean "hiding" flag would not be enough. A stale end callback from an interrupted exit could not tell itself apart from the current one, and it would set GONE after a reopen. Comparing the animation instance makes the stale callback harmless.

With that field in place, `isShowing` becomes "root VISIBLE and no exit in progress". In the double-tap example, the second tap now sees `isShowing()` as false, so the controller calls `show(star)`, and the picker reopens. This is a deliberate difference in what callers get during the exit window. Outside that window the answer is unchanged. I also have to fix the comment in `onAnimationEnd` that promises the old behaviour.

`hide` gets an early return when `isShowing()` is false. That covers both a hide while already closing and a hide on an overlay that is already GONE. In the background-tap example, the second `hide` now does nothing. The fade keeps going from wherever it is instead of jumping back to 1f. A hide on a never-shown overlay used to run both animations on an invisible view and then set GONE again, which was harmless but pointless. Now it is skipped.

The existing `catch` in `hide` logs and leaves the overlay visible. `loadAnimation` can throw before the field is set. The listener setup or `startAnimation` could also throw after it is set. In either case the catch block must clear `exitAnimation`. Otherwise the overlay would stay visible yet report itself as not showing, and every later `hide` would return early. Clearing the field keeps the documented "stays visible" outcome consistent with `isShowing` and lets a later hide retry.

For `show`, I first decide whether to animate in: only if `isShowing()` was false before the call. An overlay that is already fully open, and is shown again directly, just gets its grid rebuilt and does not jump. A closed overlay, or one in the middle of its exit, plays the entry. Then a helper cancels any pending hide. It nulls `exitAnimation` first and then calls `clearAnimation()` on both the grid and the root. The order matters: clearing can fire the old listener's `onAnimationEnd`, and with the field already null that callback returns without touching visibility.

For the entry itself I considered adding a matching enter resource next to the exit one. That would mean a new resource file, and this change should stay within this class. `android.view.animation` is already used here, and `TranslateAnimation` lives there. The grid slides up by its own height using `RELATIVE_TO_SELF` from 1f to 0f on Y, which is probably the inverse of what the bottom dialog exit does. The root fades from 0f to 1f. Both use the same duration as the exit fade, which I'm pulling into a constant so the two stay in step. The entry is wrapped in the same try/catch-and-log style as `hide`. The overlay is already visible before the animation starts, so a failure there only costs the effect.

The entry runs after the layout manager and adapter are installed. The grid then animates with its final column count and width, not the previous one. That matters when the star list crosses the two-star threshold between shows, because the width switches between 274 dp and the stored `defaultWidth`.

Beyond the class header comment, nothing else needs to change. Item clicks still call `hide` after posting the `JumpToStarEvent` or opening the attention screen. The click listener on the root is untouched. Calling `hide` or `show` at any point during the other's animation now ends in a consistent state. An item tapped during the entry animation simply replaces it and starts the exit from the beginning, with the overlay back at full opacity.

A test should pin down the state transitions rather than the visuals. After `show`, `isShowing()` is true. Right after `hide`, it is false while the root is still VISIBLE. A second `hide` does not restart the fade. A `show` during the exit leaves the root VISIBLE after the old animation's end callback has fired. If loading the exit animation fails, `isShowing()` stays true and a later `hide` still works.

@@ -3,8 +3,9 @@
  * makes a tap on the overlay close it and tints its background. show makes the overlay visible and
  * sizes the grid to two or three columns from the saved star list. It then installs a fresh
  * adapter whose item taps open an attention screen or post a JumpToStarEvent, and then close the
- * overlay. hide animates the grid and overlay out and hides the root only once the grid animation
- * ends.
+ * overlay, and slides the grid in while the overlay fades in unless it was already fully open.
+ * hide animates the grid and overlay out and hides the root only once the grid animation ends; a
+ * show during that exit cancels it, and a hide while already closing does nothing.
  */
 package com.ixdevex.starfan.star.popup;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,16 @@
      * three-column show can put it back.
      */
     private Integer defaultWidth;
+    /**
+     * Duration in ms of the overlay fade and of the grid's slide when showing.
+     */
+    private static final int FADE_DURATION = 400;
+    /**
+     * The grid's exit animation while a hide is in progress, null otherwise. Its end listener only
+     * hides the root if it is still this animation, so a show that interrupts the hide is not
+     * undone by a late callback.
+     */
+    private Animation exitAnimation;
 
     public StarSelectPopup(View view, UiManager host) {
         this.host = host;
@@ -61,11 +73,17 @@
     }
 
     public void hide() {
+        // Nothing to do if the overlay is already gone or already on its way out; starting the
+        // exit animations again would only restart them.
+        if (!isShowing()) {
+            return;
+        }
 
         // If loading or starting an animation throws, the error is only logged and the overlay
         // stays visible.
         try {
             Animation exitAnim = AnimationUtils.loadAnimation(host.getContext(), R.anim.bottom_dialog_anim_exit);
+            exitAnimation = exitAnim;
             exitAnim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -78,27 +96,70 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The root becomes GONE only when the grid's exit animation ends, so isShowing
-                    // still returns true while the animation runs.
+                    // A show that started while this animation ran has taken over the overlay, so
+                    // this late callback must leave it visible.
+                    if (animation != exitAnimation) {
+                        return;
+                    }
+                    // The root becomes GONE only when the grid's exit animation ends; isShowing
+                    // already returns false while the animation runs.
+                    exitAnimation = null;
                     rootView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(rootView,View.GONE);
                 }
             });
             recyclerView.startAnimation(exitAnim);
-            // Fades the whole overlay over 400 ms while the grid plays its exit animation.
+            // Fades the whole overlay over FADE_DURATION ms while the grid plays its exit animation.
             final AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(400);
+            animation.setDuration(FADE_DURATION);
             rootView.startAnimation(animation);
         } catch (Exception ex) {
+            // Nothing is animating out, so the overlay counts as showing again and a later hide can
+            // try once more.
+            exitAnimation = null;
             Logger.logException(ex);
         }
     }
 
     public boolean isShowing() {
-        return rootView != null && rootView.getVisibility() == View.VISIBLE;
+        // While the exit animation runs the root is still VISIBLE, but the overlay already counts
+        // as closing, so a toggle reopens it instead of restarting the exit.
+        return rootView != null && rootView.getVisibility() == View.VISIBLE && exitAnimation == null;
+    }
+
+    private void cancelPendingHide() {
+        if (exitAnimation == null) {
+            return;
+        }
+        // Cleared first, so an end callback fired by clearing the running animations leaves the
+        // root visible.
+        exitAnimation = null;
+        recyclerView.clearAnimation();
+        rootView.clearAnimation();
+    }
+
+    private void playEnterAnimation() {
+        // Like hide, a failure here is only logged; the overlay is already visible without it.
+        try {
+            // The grid slides up from one own height below while the whole overlay fades in.
+            TranslateAnimation enterAnim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            enterAnim.setDuration(FADE_DURATION);
+            recyclerView.startAnimation(enterAnim);
+            final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_DURATION);
+            rootView.startAnimation(fadeIn);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
     }
 
     public void show(final StarModel starModel) {
+        // An overlay that is fully open keeps its position; anything else, including one that is
+        // still animating out, animates in again.
+        boolean animateIn = !isShowing();
+        cancelPendingHide();
         rootView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rootView,View.VISIBLE);
         // With zero or one saved star, the grid gets two columns and a fixed width of 274 dp; with
@@ -153,5 +214,9 @@
                 hide();
             }
         }, layoutManager.getSpanCount()));
+        // Started after the grid is set up, so it animates with its final column count and width.
+        if (animateIn) {
+            playEnterAnimation();
+        }
     }
 }
